The share row changes its four toggles on a tap or when the screen sets them from code, but the screen that hosts it is never told. It can only ask for the current state, so it cannot adjust a hint or a publish button when the user picks or clears a target. Let a screen register to hear about selection changes. It should get the new state of all four targets once per real change, and know whether the user or code caused it. Screens that do not register must see no difference.

The row keeps its state entirely in the selected flags of four views, `weChat`, `SOF`, `qq` and `qZone`. Two paths in this class write them: the four-argument `setSelected`, which a host calls, and `onClick`, which answers taps. Neither passes anything outward. A host that wants the state has to call `getSelected`, which hands back a fresh array each time. That suits a host that reads once at publish time, as the media publishing presenter does when it puts the array into an intent, but it gives no signal at the moment something changes.

The obvious workaround is a poor one. The four views are public, so a host could put its own click listener on them, but a view holds only one such listener. The class implements `View.OnClickListener` itself, so a host's listener would probably displace the toggling and the toasts that live in `onClick`. A dedicated callback avoids that trade, and it can describe the whole row instead of one view, which matters because choosing one target also clears the others.

I add a nested interface, `OnShareSelectionListener`, with a single method that receives the state of all four targets and a `fromUser` flag. The array uses the `getSelected` order, so a host deals with one convention only. The flag is there because hosts set the row from code as well: one that pre-fills a saved choice probably wants to refresh its hint but not treat that as a decision by the user. Suppressing the callback for code changes would be the alternative, but then every host that sets the row would have to remember to refresh by hand.

The callback should fire on a real change, not on every call. Both paths therefore take `getSelected()` before touching the toggles and hand that snapshot to `notifyIfSelectionChanged`, which reads the state again and compares the two with `Arrays.equals`. In `onClick` this sits around the whole switch and not inside each case. Choosing a target goes through `setOtherViewSelected`, which touches several views in turn, so a call placed deeper could expose a half-updated row. Comparing also covers a click from a view whose id matches no case: nothing moves, so nothing is reported.

Take a row where only `SOF` is selected, so `getSelected` gives {false, true, false, false}, and the user taps QQ. At present the toast appears, `qq` becomes the only selected target, and the host hears nothing. With the listener set, the same tap ends with one callback carrying {false, false, true, false} and `fromUser` true. If the host then calls `setSelected(false, false, true, false)`, the snapshot equals the new state and there is no callback. Calling it with four false values instead gives one callback with all false and `fromUser` false.

A host may want to refuse a choice by calling `setSelected` from inside the callback. That works, because the notification is the last step on both paths: the nested call takes its own snapshot, changes the toggles and reports once with `fromUser` false, and nothing afterwards overwrites the result. A host that flips the state on every callback would recurse forever, but that is its own loop. The array it receives is a copy, so writing to it does not alter the row.

Some writes stay unreported. Code that calls `setSelected(boolean)` directly on one of the public views, or on the row as a whole through the inherited method, bypasses both paths. I leave that alone and word the interface comment to promise only taps and the four-target call. With no listener set, the helper returns at once, so existing hosts keep the same toggling and toasts.

A test should pin down the QQ tap above as exactly one callback with the expected array and flag, then a tap on the selected target giving all false. It should also check that a repeated `setSelected` stays silent, that a changing one reports `fromUser` false, and that passing null to the setter stops the callbacks.

@@ -25,9 +25,24 @@
 import com.dralatro.utils.UmShareUtils;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.Arrays;
+
 public class ShareView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the selected targets change through a tap or a setSelected call for all four.
+     */
+    public interface OnShareSelectionListener {
+        /**
+         * Called once per change, after all four toggles have their new state. The array is a
+         * copy in getSelected order; fromUser is true for a tap and false for a call from code.
+         */
+        void onShareSelectionChanged(boolean[] selected, boolean fromUser);
+    }
+
     public View qq, qZone, weChat, SOF;
+
+    private OnShareSelectionListener mSelectionListener;
 
     /**
      * Taken from a fresh UmShareUtils instance in init and passed only to the QQ and QZone shares.
@@ -54,10 +69,20 @@
      * field declaration order.
      */
     public void setSelected(boolean wechat, boolean friendCircle, boolean qq, boolean qzone) {
+        boolean[] previous = getSelected();
         weChat.setSelected(wechat);
         SOF.setSelected(friendCircle);
         this.qq.setSelected(qq);
         qZone.setSelected(qzone);
+        notifyIfSelectionChanged(previous, false);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the callbacks. The current selection is not
+     * reported on registration, only later changes are.
+     */
+    public void setOnShareSelectionListener(OnShareSelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -69,6 +94,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean[] previous = getSelected();
         switch (v.getId()) {
             case R.id.qq:
                 // Each case has the same shape: tapping a selected item only clears it, and
@@ -108,6 +134,21 @@
                     setOtherViewSelected(v,false);
                 }
                 break;
+        }
+        notifyIfSelectionChanged(previous, true);
+    }
+
+    /**
+     * Compares the toggles with the state taken before the change, so a call that leaves all four
+     * as they were is not reported.
+     */
+    private void notifyIfSelectionChanged(boolean[] previous, boolean fromUser) {
+        if(mSelectionListener == null){
+            return;
+        }
+        boolean[] current = getSelected();
+        if(!Arrays.equals(previous, current)){
+            mSelectionListener.onShareSelectionChanged(current, fromUser);
         }
     }
 
